When the service fetches a firmware file, the rest of the app hears nothing: a failed request is only logged, a rejected response passes silently, and a finished file is not announced. Screens cannot show progress or tell the user that the file is ready. Please report firmware downloads on the existing "UPDATE_VERSION_PROGRESS" event, in the long-array form it already uses (bytes so far, total bytes, DownloadManager status), from the moment the request is queued through to success or failure. Listeners must not be flooded, and success must mean the file can be opened. Existing listeners of that event will start receiving these reports.

Today downloadDvrOTAFile enqueues a DownloadCall when the record has a URL, and that is the last the app hears of it. In onResponse an unsuccessful HTTP response falls past the isSuccessful test without a word. A successful one is copied to the local path in a plain read and write loop, flushed, and then the method ends. An IOException is printed, and onFailure writes a line to LogUtil. None of these four endings reaches a listener, so a screen cannot tell a slow download from a dead one, nor learn that the file is complete.

The class already has an event for this purpose, "UPDATE_VERSION_PROGRESS", which carries a long array of bytes so far, total bytes and a DownloadManager status. It is probably posted today only by the code that queries the system DownloadManager, and the Retrofit download does not go through that manager. I want to reuse this tag and layout rather than invent a second event, because a listener that understands one can then understand the other. The price is that current listeners begin to receive firmware reports, which is exactly what is asked for.

Moving the download itself to DownloadManager would also yield progress, but it would change how the file is requested and written, and the content length handling in DownloadCall would need a new home. That is far more than the need justifies. Reporting from the existing callback leaves the transfer as it is. A small private method, postDownloadProgress, builds the array so that the order of the three slots is written down once for all the firmware reports. It creates a new array on every call, since a subscriber may look at it later than the moment of posting.

The first report belongs just before call.enqueue, with zero bytes, a total of -1 and STATUS_PENDING. Posting it before the call is queued means no outcome can overtake it. It sits inside the existing URL check, so a record with an empty URL still starts nothing and announces nothing. A listener that sees pending can therefore expect an ending to follow, barring an unexpected runtime exception, which I do not try to catch here.

For the outcome I start onResponse with a status of STATUS_FAILED and turn it into STATUS_SUCCESSFUL only after the flush. That covers the rejected response and every IOException, including the one thrown for a path outside the version folder, without a separate report in each branch. The single report at the end of onResponse comes after the finally block, so both streams have been through their close calls before anyone hears of success. Posting directly after the flush would be shorter, but a listener could then open the file while the service still holds it.

During the copy the danger is volume. The buffer holds 4 MiB, but a network stream usually hands back far smaller pieces, so one event per read could mean thousands. I post only when the whole percentage changes. With a known length that gives at most 101 running reports, for the values 0 to 100. When the server sends no length, contentLength gives -1 and a percentage makes no sense, so the step becomes whole mebibytes and the total stays -1 in the event. A length of zero also takes that branch, which avoids a division by zero.

Take a file of 1048576 bytes that arrives in reads of 8192. Under the present lines the loop writes 128 pieces and nobody is told. Under the new lines the first read gives step 0 and posts 8192, 1048576 and running; the second gives 1 and posts; the fourth gives 3 and posts; the fifth, at 40960 bytes, is still 3 and stays quiet. After the streams close, the last event is 1048576, 1048576 and successful.

Now take a response with status 404. At present the method does nothing at all. Afterwards the listener gets 0, -1 and failed, following the earlier pending event. A transport error that lands in onFailure produces the same triple and keeps its log line. If the copy breaks halfway, the failed report carries the bytes written so far and the declared total, which is more useful than resetting both.

The unused local allSize already reads the content length, so I let that line fill totalBytes instead. Three comments become untrue and need rewording: unsuccessful responses are no longer ignored, the path exception is no longer only printed, and transport failures are no longer only logged. The summary at the top of the class should mention the reports as well. One limit remains: the array does not name the model, so two downloads running together would mix their reports on the same tag.

A test should feed DownloadCall a body of known length and pin the order: running reports with rising byte counts, no repeated percentage, then exactly one successful report when the file is fully on disk. Further cases should cover an error response, a stream that throws midway, a body without a length, and onFailure, each ending in exactly one final status. Which thread the callback and the subscribers use still has to be checked, because a copy on the main thread would hold back any redraw until it ends.

@@ -7,6 +7,7 @@
  * from SpUtil, asks the server for that model's OTA version, and reconciles the answer with the
  * OTAVersionDB record. It downloads the file when the record is new, changed or incomplete on
  * disk, and stores the server's content length so the next check can verify the local copy.
+ * Each firmware download reports its progress and its outcome as "UPDATE_VERSION_PROGRESS" posts.
  */
 package com.ixbebex.recorder2021.corelink.service;
 
@@ -722,8 +723,19 @@
         header.put("Content-Type", "");
         if(!TextUtils.isEmpty(bean.getUrl())){
             Call<ResponseBody> call = RetrofitClient.getInstance(this,"",header).create(CarMonitorService.class).download(bean.getUrl());
+            // Posted before the call is queued, so the pending report always precedes the outcome.
+            postDownloadProgress(0, -1, DownloadManager.STATUS_PENDING);
             call.enqueue(new DownloadCall(bean));
         }
+    }
+
+    /**
+     * Posts one firmware download report in the same layout queryDownload uses: bytes so far,
+     * total bytes (-1 when unknown) and a DownloadManager status. Every post gets its own array,
+     * so a listener may read it later.
+     */
+    private void postDownloadProgress(long bytesSoFar, long totalBytes, long status) {
+        EventBus.getDefault().post(new long[]{bytesSoFar, totalBytes, status}, "UPDATE_VERSION_PROGRESS");
     }
 
     /**
@@ -738,8 +750,10 @@
         }
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            // Unsuccessful HTTP responses are ignored, leaving both the file and the record as
-            // they were.
+            // Every response counts as failed until its copy completes. An unsuccessful HTTP
+            // response leaves both the file and the record as they were and is reported as a
+            // failed download.
+            long bytesSoFar = 0, totalBytes = -1, status = DownloadManager.STATUS_FAILED;
             if(response.isSuccessful()){
                 InputStream inputStream = null;
                 OutputStream outputStream = null;
@@ -747,7 +761,7 @@
                     File file = new File(bean.getLcoalPath());
                     // Checked before any directory or file is created, so a local path that
                     // resolves outside the download root writes nothing; the IOException is caught
-                    // below and only printed.
+                    // below, printed and reported as a failed download.
                     if (!isInsideDownloadDir(file)) {
                         throw new IOException("Download path outside of version folder: " + file.getPath());
                     }
@@ -757,7 +771,7 @@
                     // Copy buffer of 4 MiB; each read fills at most that much, and only the bytes
                     // actually read are written.
                     byte[] temp = new byte[1024 * 1024 * 4];
-                    long allSize = responseBody.contentLength();
+                    totalBytes = responseBody.contentLength();
                     inputStream = responseBody.byteStream();
                     outputStream = new FileOutputStream(file);
 
@@ -777,11 +791,21 @@
                     }
                     // The stream is copied to the end, overwriting any earlier file at the same
                     // path.
+                    long lastStep = -1;
                     while ((len = inputStream.read(temp)) != -1) {
                         outputStream.write(temp, 0, len);
+                        bytesSoFar += len;
+                        // One report per whole percent, or per MiB when the length is unknown, so
+                        // many small reads do not flood the listeners.
+                        long step = totalBytes > 0 ? bytesSoFar * 100 / totalBytes : bytesSoFar / (1024 * 1024);
+                        if (step != lastStep) {
+                            lastStep = step;
+                            postDownloadProgress(bytesSoFar, totalBytes, DownloadManager.STATUS_RUNNING);
+                        }
                     }
 
                     outputStream.flush();
+                    status = DownloadManager.STATUS_SUCCESSFUL;
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -799,13 +823,17 @@
                     }
                 }
             }
+            // Reported only after the streams are closed, so a listener told of success can open
+            // the file at once.
+            postDownloadProgress(bytesSoFar, totalBytes, status);
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            // Transport failures are only logged; the record keeps its earlier length, so the next
-            // version check decides again whether to download.
+            // Transport failures are logged and reported as failed; the record keeps its earlier
+            // length, so the next version check decides again whether to download.
             LogUtil.E("vendor_tag","download error   :"+t.getLocalizedMessage());
+            postDownloadProgress(0, -1, DownloadManager.STATUS_FAILED);
         }
 
 
